updateSynergyDevice only refreshes a device that is already stored. If nothing is stored for the device's id, the call ends without writing anything, and the caller is not told. A caller that wants the device recorded either way has to query first and choose the write itself. Let callers ask for an unknown device to be inserted. Existing calls must keep today's update-only behaviour, from Java as well.

updateSynergyDevice queries the stored info by displayDevice.getProtocolDeviceId() and acts in the onDeviceInfo callback. With a non-empty result it sets needUpdate, rebuilds the entry from displayDevice, copies the properties of results[0] and launches replaceDevices. With an empty result needUpdate stays false, so nothing is written. The method returns Unit and the query result stays inside the callback, so the caller cannot tell that the device was unknown.

The choice between refreshing and inserting belongs in this callback, because the answer to the query arrives here. I add a Boolean parameter, insertIfMissing, which defaults to false. Inserting unconditionally would be shorter, but it would start storing devices for callers that rely on an update never creating an entry. A Kotlin default argument alone does not give Java callers a two-argument method, and Java code does use this repository, so the function also gets @JvmOverloads. For the insert itself I call the existing insertSynergyDevice with the same displayDevice and modelId. Passing a freshly built entry to replaceDevices would be a second way to create a device, and it could probably drift from the first, for example in how the icon is set.

Handling the empty result first and returning makes the rest of the callback the refresh case only. The needUpdate flag then has nothing left to decide, and the outer infoInternalList would hold just the one refreshed entry, so both can go and the refresh passes listOf(refreshed). It still uses only the first match and still keeps that match's properties.

Take a device with id "A1" that is not stored, so that results is an empty list. Today updateSynergyDevice(device, 7) writes nothing, and with the default it still writes nothing. With insertIfMissing set to true, the same empty list leads to insertSynergyDevice(device, 7). If "A1" is stored with two properties, both values of the flag give one replaceDevices call with an entry that carries the current values of the device and those two properties, exactly as now.

A null devicesInfo still returns early, even when the flag is true. I read null as no answer rather than as proof that the device is absent, and inserting on that basis could clash with a stored entry. It still has to be checked that the query reports an unknown id as an empty list and not as null, because otherwise the option would have no effect. The query and the insert are also separate steps, so two overlapping calls for the same new device could both find nothing and both insert. How the insert treats an id that already exists needs a look for that reason. Tests should pin down four cases: an empty result without the flag writes nothing, an empty result with it inserts once, a stored device is refreshed with its properties kept under either value, and a null result never writes.

@@ -189,34 +189,32 @@
 
     /**
      * Queries the stored info of [displayDevice] and, if it exists, refreshes it with the current
-     * values of the device.
+     * values of the device. A device that is not stored yet is inserted only on request.
      *
      * @param displayDevice the device whose stored info is updated
      * @param modelId the modelId of the device
-     */
-    fun updateSynergyDevice(displayDevice: DisplayDevice, modelId: Int?) {
-        // This is true exactly when results is non-empty.
-        var needUpdate = false
-        val infoInternalList: ArrayList<SynergyDeviceInfoInternal> = ArrayList()
+     * @param insertIfMissing true to insert the device if nothing is stored for its id; by default
+     * nothing is written in that case
+     */
+    @JvmOverloads
+    fun updateSynergyDevice(displayDevice: DisplayDevice, modelId: Int?, insertIfMissing: Boolean = false) {
         this.queryDeviceInfo(displayDevice.getProtocolDeviceId(),
             object : IDeviceInfoCallback.Stub() {
                 override fun onDeviceInfo(devicesInfo: ArrayList<SynergyDeviceInfoInternal>?) {
                     val results = devicesInfo ?: return
-                    // Only the first match is refreshed and any further results are ignored. If
-                    // nothing is stored for this id, nothing is written, because this path never
-                    // inserts.
-                    if (results.isNotEmpty()) {
-                        needUpdate = true
-                        // The entry is rebuilt from the current values of the device (name, icon,
-                        // type and state); the stored properties are kept.
-                        val refreshed = toSynergyDeviceInfo(displayDevice, modelId)
-                        refreshed.properties = results[0].properties
-                        infoInternalList.add(refreshed)
+                    if (results.isEmpty()) {
+                        // Nothing is stored for this id, so there is nothing to refresh. The device
+                        // is written only if the caller asked for it.
+                        if (insertIfMissing) insertSynergyDevice(displayDevice, modelId)
+                        return
                     }
-                    if (needUpdate) {
-                        scope.launch(Dispatchers.IO) {
-                            dao.replaceDevices(toDeviceInfoBeans(infoInternalList))
-                        }
+                    // Only the first match is refreshed and any further results are ignored. The
+                    // entry is rebuilt from the current values of the device (name, icon, type and
+                    // state); the stored properties are kept.
+                    val refreshed = toSynergyDeviceInfo(displayDevice, modelId)
+                    refreshed.properties = results[0].properties
+                    scope.launch(Dispatchers.IO) {
+                        dao.replaceDevices(toDeviceInfoBeans(listOf(refreshed)))
                     }
                 }
             }
